Frames whose shape differs from the export size are always fitted whole into the output, so a landscape frame in a portrait export covers only a band of the picture. Callers should be able to ask, per exporter, for such frames to fill the whole output instead, keeping their proportions and losing the overhanging edges equally on both sides. Exports that do not ask must stay as they are.

When a frame's width or height differs from the exporter's, consume always passes it to BitmapUtils.resizeFitCenter, and nothing in the constructor can alter that. Fitting keeps every source pixel, so when the aspect ratios differ, part of the output is left without picture. A 1920x1080 frame in a 720x1280 export can cover only 720x405. That suits some exports, but a caller that wants a full-bleed result has to crop each frame before queueing it, although the exporter already knows the target size and already does the resizing.

I add a constructor parameter, cropToFill, in last place with a default of false. VideoExporter, MediaConvert, TemplateUploadTask and CompositionModel all construct a FrameExporter, and their present arguments keep their meaning. A constructor option fits better than an argument to queueFrame, because width and height are also fixed for the whole export, and mixing fitted and filled frames in one file is hardly useful. Stretching the frame to the output size would be simpler still, but it distorts the picture.

The crop takes the largest centred window of the source that has the output's proportions, then scales it to width by height. For 1920x1080 into 720x1280, the window width is 1080 * 720 / 1280, which integer division turns into 607, and the height stays 1080. The left offset is (1920 - 607) / 2, that is 656, and the window is scaled to 720x1280, so the whole output is covered. For 1080x1920 into the same export, both formulas give the full source size, so nothing is cut off and the frame is only scaled. With the option off, both inputs still go through resizeFitCenter.

Integer division can round the window down by less than one pixel, which is an invisible change of proportion. For an extremely narrow source it could even reach zero, and Bitmap.createBitmap rejects that, so I keep each side at least 1. The products are computed as Long so that large bitmaps cannot overflow. The helper must also never hand back the source itself, because that bitmap is probably reused after encoding. It runs only when the sizes differ, so either the crop or the scaling has to produce a new bitmap. The intermediate crop is recycled only when it is neither the source nor the result, since both Bitmap calls may return their input.

The class comment and the comment above the resize both describe fitting as the only behaviour, so they have to mention the option. A test should use a recording MediaWriter and check that a landscape frame reaches addFrame at 720x1280 with its centre column kept and its edges filled when the option is on. It should also check that a matching frame arrives as the same instance in either mode, and that the default still gives the fitted result.

@@ -22,11 +22,12 @@
 
 /**
  * width and height set the output size, and frames of another size are fitted to it before
- * encoding; capacity is handed to the SlotInfo queue.
+ * encoding; capacity is handed to the SlotInfo queue. With cropToFill, such frames cover the whole
+ * output instead, and whatever overhangs it is cut off equally on both sides.
  */
 class FrameExporter(val destPath: String, private val hasAudio: Boolean, private val hasVideo: Boolean,
                     private val width: Int, private val height: Int, private val fps: Float, private val produceEncode: MediaWriter,
-                    private val capacity: Int = 4) {
+                    private val capacity: Int = 4, private val cropToFill: Boolean = false) {
     @Volatile
     var progressListener: DiagnosticTracer.TraceSession? = null
 
@@ -91,10 +92,12 @@
                         is FrameItem -> {
                             value.apply {
                                 // Only mismatched bitmaps are resized: a 1080x1920 frame in a
-                                // 720x1280 export is fitted centred into 720x1280, while a
-                                // matching frame is encoded as it is.
+                                // 720x1280 export is fitted centred into 720x1280, or cropped to
+                                // fill it with cropToFill, while a matching frame is encoded as
+                                // it is.
                                 val frameForEncode = if (width != bitmap.width || height != bitmap.height) {
-                                    BitmapUtils.resizeFitCenter(bitmap, width, height)
+                                    if (cropToFill) cropToOutput(bitmap)
+                                    else BitmapUtils.resizeFitCenter(bitmap, width, height)
                                 } else bitmap
                                 val startTime = System.currentTimeMillis()
                                 val result = produceEncode.addFrame(frameForEncode, time)
@@ -155,6 +158,24 @@
     )
 
     /**
+     * Scales the largest centred part of source that has the output's proportions to width x height.
+     * source must differ from the output size; the result is then always a new bitmap.
+     */
+    private fun cropToOutput(source: Bitmap): Bitmap {
+        // At most one side gets smaller; with equal proportions both keep the source size
+        val cropWidth = minOf(source.width.toLong(), source.height.toLong() * width / height)
+                .toInt().coerceAtLeast(1)
+        val cropHeight = minOf(source.height.toLong(), source.width.toLong() * height / width)
+                .toInt().coerceAtLeast(1)
+        val cropped = Bitmap.createBitmap(source, (source.width - cropWidth) / 2,
+                (source.height - cropHeight) / 2, cropWidth, cropHeight)
+        val scaled = Bitmap.createScaledBitmap(cropped, width, height, true)
+        // Both calls may return their input, so only a true intermediate is recycled
+        if (cropped !== source && cropped !== scaled) cropped.recycle()
+        return scaled
+    }
+
+    /**
      * Does nothing after the first call or once the queue has finished; otherwise it queues
      * CancelCommand(true), which consume turns into an error.
      */
